The pull-to-refresh header's state lives in two places that are kept in step by hand. A boolean says whether a refresh runs, while the hint text and the progress indicator are set separately in several spots. The release decision is also made twice, once from the drag distance and once from the header height. One gap follows from this. A drag that begins on the visible header during a refresh still rewrites the hint and can start a second refresh. The header should have one state that drives the hint, the progress and the refresh checks.

The class tracks "a refresh is running" with the `pullRefreshing` boolean. What the header shows is set directly on the views in three places. `startRefreshing` sets the flag, makes `headerProgress` visible and sets the refreshing hint. `onPullDownRefreshComplete` clears the flag, hides the progress and sets the pull hint. `onTouchEvent` sets either the release or the pull hint on every move. The refreshing check appears on its own in `doPullRefreshing`, `startLoading` and `onInterceptTouchEvent`. Nothing ties the flag to what the header displays, so every new path has to remember all three pieces.

The release threshold is duplicated too. On a move the hint becomes the release prompt when `distance > headerHeight`. On up or cancel the code asks again, comparing `headerView.getLayoutParams().height > headerHeight`. Both compare against the same threshold from two different sources. The move branch sets the height to exactly `distance` through the non-smooth `moveHeader`, so the two answers only agree because of how that branch happens to work. The "move to full height, then start refreshing" pair is also written twice: once in `doPullRefreshing` and once in the release branch.

The gap this split leaves is in `onTouchEvent`, which never looks at `pullRefreshing`. `onInterceptTouchEvent` refuses to take a pull during a refresh. But interception is not the only way events reach `onTouchEvent`. If no child consumes the down event, the whole gesture comes here directly. The header is probably just text views and a progress indicator that do not consume touches. During a refresh it stands at full height, so a finger landing on it reaches this method.

Take a 60 px header and a 150 px drag that starts on the header mid-refresh. Today `distance` is 75, the header grows to 75 px, and the hint switches to the release prompt while the progress keeps spinning. On release the height 75 is above 60, so `startRefreshing(0)` runs again. `onPullDownToRefresh` is posted a second time for the same refresh, which the comment in `doPullRefreshing` explicitly tries to prevent. With a 100 px drag the distance is 50, and on release the header animates to 0 while the refresh is still running. The refreshing header disappears before `onPullDownRefreshComplete` is ever called.

I want a single private enum of header states: pulled less than full height, pulled past it, and refreshing. Each state carries its hint string resource and whether the progress shows. One setter records the state and applies both view properties. The `pullRefreshing` field goes away, and "is a refresh running" becomes a comparison against the refreshing state. That makes the hint, the progress and the refreshing check impossible to get out of step, because there is only one thing to change.

I considered keeping the boolean and only extracting a method that sets hint plus progress. That removes the repeated view calls but keeps two sources of truth. The refreshing flag and "the header shows refreshing" would still be set side by side and could still be forgotten one without the other. The enum is small, and it also gives the release decision a home: the state from the last move answers it.

With the state in hand, the release branch no longer reads the layout params. It asks whether the last move left the header in the release state. I checked that this matches the height comparison on every path. During a drag the non-smooth `moveHeader` sets the height to exactly `distance`, and the same `distance` picks the state, so "height above `headerHeight`" and "state is release" are the same fact.

Before any move of a gesture has reached this method, the state is always the pull state or refreshing. A gesture ending in the release state either refreshes or is followed by a move back under the threshold. `onPullDownRefreshComplete` resets to the pull state. In that pull state the header is at 0 or shrinking from `headerHeight`, so it is never above the threshold either. The 150 px pull from the top therefore still gives 75 px, the release prompt, and a refresh on release. A 100 px pull still gives 50 px, the pull prompt, and the header sliding back to 0.

`startRefreshing` takes the `smooth` argument and does the move to `headerHeight` itself, in the same order as before: move first, then the refreshing state, then the delayed listener call. `doPullRefreshing` keeps its early return and simply calls it. The release branch calls it with smooth true and no delay, exactly the values it passes today. `startLoading` and `onInterceptTouchEvent` ask the new refreshing check in place of the flag, with unchanged conditions around it.

To close the gap, `onTouchEvent` returns true at once while refreshing. It still consumes the events, as its closing comment says every path does, but it neither moves the header nor changes its state. The refreshing header then stays at full height with its hint and progress until `onPullDownRefreshComplete`, and no second listener call can come from a touch.

The same guard covers one more case. `doPullRefreshing` can be called while the user is mid-pull. Today the following moves keep dragging the header and overwriting the refreshing hint, and the release may post the listener again. Now those moves are ignored. `pulling` stays true until the next down resets it, which is harmless because `onInterceptTouchEvent` resets it before returning on every down.

One visible difference needs checking. The move branch now also sets the progress visibility, to gone, on every move. Outside a refresh the progress is already gone after any completed refresh. Before the first one it depends on the header layout, which probably starts it hidden. If it did not, the old code would show a spinner next to the pull prompt, which is clearly unintended.

Setting the text and visibility on each move adds only a `setVisibility` call to the `setText` it replaces. I keep the setter unconditional rather than skipping calls for an unchanged state. That way the first move still writes the pull hint even if the layout's initial text were something else. The state field starts as the pull state, matching the zero-height header added in the constructor. The enum is nested and therefore static, so the class's generic parameter does not get in the way.

Public behaviour otherwise stays as it is. The listener interface, `doPullRefreshing`, `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and the protected `scrollLoadEnabled` and `hasMoreData` keep their signatures. The list view subclass calls only `getRefreshableView`, `updateFooter` and `startLoading`, and none of those change shape. The file's opening comment speaks of "the two flags", so it has to say the header state and the loading flag instead.

A test should pin down four things. First, a pull past full height still calls `onPullDownToRefresh` once and one under it calls nothing. Second, a second `doPullRefreshing` during a refresh still calls the listener only once. Third, a touch gesture delivered straight to the view while refreshing leaves the header height at `headerHeight` and does not call the listener again. Fourth, `startLoading` stays blocked until `onPullDownRefreshComplete`.

@@ -3,8 +3,8 @@
  * intercepted when the subclass reports being at the top, the header grows with the finger at half
  * speed, and release past the header height starts a refresh that calls onPullDownToRefresh. Page
  * loads go through startLoading, which subclasses call; the listener ends each with
- * onPullDownRefreshComplete or onPullUpRefreshComplete, and the two flags keep refresh and load
- * from overlapping. Every header move cancels any running animation.
+ * onPullDownRefreshComplete or onPullUpRefreshComplete, and the header state and the loading flag
+ * keep refresh and load from overlapping. Every header move cancels any running animation.
  */
 package com.privavex.android.common.widget.pullrefreshview;
 
@@ -41,6 +41,29 @@
 	 */
 	private static final float FRICTION = 2f;
 
+	/**
+	 * What the header shows, and whether a refresh runs. Only setHeaderState changes it, so the
+	 * hint, the progress and the refreshing check cannot disagree.
+	 */
+	private enum HeaderState {
+		/** Hidden, or pulled less than its height: releasing hides it again. */
+		PULL(R.string.pull_to_refresh_pull, false),
+		/** Pulled past its height: releasing starts a refresh. */
+		RELEASE(R.string.pull_to_refresh_release, false),
+		/**
+		 * From startRefreshing until onPullDownRefreshComplete; blocks new pulls and page loads.
+		 */
+		REFRESHING(R.string.pull_to_refresh_refreshing, true);
+
+		final int hintRes;
+		final boolean showProgress;
+
+		HeaderState(int hintRes, boolean showProgress) {
+			this.hintRes = hintRes;
+			this.showProgress = showProgress;
+		}
+	}
+
 	private final View headerView;
 	private final TextView headerHintTv;
 	private final TextView headerTimeTv;
@@ -64,9 +87,9 @@
 	protected boolean scrollLoadEnabled;
 	protected boolean hasMoreData = true;
 	/**
-	 * True from startRefreshing until onPullDownRefreshComplete; blocks new pulls and page loads.
-	 */
-	private boolean pullRefreshing;
+	 * Starts as PULL, matching the hidden header; see HeaderState.
+	 */
+	private HeaderState headerState = HeaderState.PULL;
 	/**
 	 * True from startLoading until onPullUpRefreshComplete.
 	 */
@@ -143,18 +166,15 @@
 	/** Shows the refreshing header now and calls onPullDownToRefresh after delay ms. */
 	public void doPullRefreshing(boolean smooth, long delay) {
 		// A second call during a refresh does nothing, so the listener is not called twice.
-		if (pullRefreshing) {
+		if (isRefreshing()) {
 			return;
 		}
-		moveHeader(headerHeight, smooth);
-		startRefreshing(delay);
+		startRefreshing(smooth, delay);
 	}
 
 	public void onPullDownRefreshComplete() {
 		// Must be called when a refresh ends, or later pulls and page loads stay blocked.
-		pullRefreshing = false;
-		headerProgress.setVisibility(GONE);
-		headerHintTv.setText(R.string.pull_to_refresh_pull);
+		setHeaderState(HeaderState.PULL);
 		moveHeader(0, true);
 	}
 
@@ -164,10 +184,13 @@
 		updateFooter();
 	}
 
-	private void startRefreshing(long delay) {
-		pullRefreshing = true;
-		headerProgress.setVisibility(VISIBLE);
-		headerHintTv.setText(R.string.pull_to_refresh_refreshing);
+	/**
+	 * Brings the header to full height, shows it refreshing and calls onPullDownToRefresh after
+	 * delay ms; shared by doPullRefreshing and a release past full height.
+	 */
+	private void startRefreshing(boolean smooth, long delay) {
+		moveHeader(headerHeight, smooth);
+		setHeaderState(HeaderState.REFRESHING);
 		// Runs on the UI thread after the delay; setOnRefreshListener must have been called, as
 		// refreshListener is used unchecked.
 		postDelayed(new Runnable() {
@@ -182,7 +205,7 @@
 	protected void startLoading() {
 		// Keeps repeated scroll callbacks from starting loads twice, during a refresh, or past the
 		// end.
-		if (pullRefreshing || pullLoading || !hasMoreData) {
+		if (isRefreshing() || pullLoading || !hasMoreData) {
 			return;
 		}
 		// Set before calling the listener, so a nested call through onScroll returns early.
@@ -218,6 +241,17 @@
 		// content to match.
 		headerView.getLayoutParams().height = height;
 		headerView.requestLayout();
+	}
+
+	/** Records the state and shows its hint, with the progress only while refreshing. */
+	private void setHeaderState(HeaderState state) {
+		headerState = state;
+		headerHintTv.setText(state.hintRes);
+		headerProgress.setVisibility(state.showProgress ? VISIBLE : GONE);
+	}
+
+	private boolean isRefreshing() {
+		return headerState == HeaderState.REFRESHING;
 	}
 
 	@Override
@@ -235,7 +269,7 @@
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
 				// Upward drags, and drags during a refresh or away from the top, stay with the
 				// child.
-				if (dy > 0 && !pullRefreshing && isReadyForPullDown()) {
+				if (dy > 0 && !isRefreshing() && isReadyForPullDown()) {
 					pulling = true;
 				}
 			}
@@ -248,6 +282,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// During a refresh the header stays at full height with its refreshing hint, even when a
+		// drag starts on the header itself, so no second refresh can start from here.
+		if (isRefreshing()) {
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point, not step by step; upward travel gives 0.
@@ -255,17 +294,15 @@
 			moveHeader(distance, false);
 			// With a 60 px header, a 150 px finger pull gives 75 px, above 60, so the release
 			// prompt shows.
-			headerHintTv.setText(distance > headerHeight ? R.string.pull_to_refresh_release
-					: R.string.pull_to_refresh_pull);
+			setHeaderState(distance > headerHeight ? HeaderState.RELEASE : HeaderState.PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			// Above full height, snaps back to it and refreshes at once; otherwise the header
-			// hides again.
-			if (headerView.getLayoutParams().height > headerHeight) {
-				moveHeader(headerHeight, true);
-				startRefreshing(0);
+			// After a last move past full height, snaps back to it and refreshes at once;
+			// otherwise the header hides again.
+			if (headerState == HeaderState.RELEASE) {
+				startRefreshing(true, 0);
 			} else {
 				moveHeader(0, true);
 			}
